JSON outbound validation is of little use for batch output. A document whose root is an array is rejected before the schema is applied, even when the schema describes an array. Faults inside nested records collapse into one message per top-level group, so both the messages and the error count understate what is wrong.

Array documents should be checked against their schema like objects. Every individual fault should be listed and counted. A failed anyOf or oneOf should count as one error, with the reasons its alternatives were rejected listed beneath it. Documents with simple, flat violations should report as they do today.

The validator does two things with a produced document: it parses the stream and hands it to the schema, and it turns whatever is thrown into status messages and a count. Both steps assume a small document with an object at the root and faults one level down. Batch output breaks both assumptions, so I treat them as one piece of work.

The parsing step is `new JSONObject(new JSONTokener(inputStream))`. The comment above it already admits that an array root ends in a `JSONException` rather than a schema violation. The schema never gets a say, so a template whose schema describes an array of records cannot pass, however correct the data is.

The reporting step in `processJSONException` takes `e.getCausingExceptions().size()` as the number of errors and prints the message of each direct cause. That is right only when the direct causes are themselves the faults. The everit library builds a tree: a failing object or array wraps the failures of its members, and those can wrap further ones. The present loop stops at the first level, so a record with several faults shows up as a single cause, probably with a message that merely says how many violations it contains.

Take a violation with two causes, each standing for a record with two faults of its own. Today `cs` is 2, so the summary line starts with 2, two messages follow and the session count rises by 2. The four actual faults are not named anywhere. When I walk down to the leaves, the summary starts with 4, four messages follow and the count rises by 4, which makes five entries in all.

Walking blindly to the leaves would be wrong for `anyOf` and `oneOf`, though. Their causes are not independent faults: they explain why each alternative was rejected, and fixing one branch may be enough. Consider a root `oneOf` with three alternatives, each failing for one reason. Today that gives a summary of 3, three messages and +3, and the message of the `oneOf` itself is never printed. I want it to be one violation with its own message, followed by three lines marked with a dash, and a count of +1.

So the collector stops at a violation that has no causes or whose keyword is `anyOf` or `oneOf`, and otherwise descends. `allOf` is deliberately not on that list, because every part of it must hold and each failure under it is a real fault. The keyword comes from `getKeyword()` on the exception. I expect it to survive when the library prefixes the path while passing a violation upwards, but that is worth pinning with a test on a nested `oneOf`. The list from `Arrays.asList` answers false for a null keyword, so a violation without one is simply treated as a group or a leaf.

Alternatives can contain alternatives. If I printed only the first layer, a nested `anyOf` would lose its explanation again, which is the very fault I am trying to remove. The detail writer therefore calls itself for every rejected reason and lengthens the dash prefix by one each time. None of those lines touches the count, because they explain an error that is already counted.

The library probably has its own way to fetch all messages as a flat list in some releases. I prefer a small recursion over `getCausingExceptions()`, which this class already calls, because a flat list of strings would not let me tell an `anyOf` from an ordinary group. It would also tie the class to a library release I would first have to check.

For the root I look at the first significant character with `nextClean()`, step back, and choose `JSONArray` for an opening bracket and `JSONObject` for everything else. The shorter route is `nextValue()`, but it accepts bare text as a string, so a garbage file would turn from a parse error into a type violation. Keeping `JSONObject` as the fallback means that anything that is neither an array nor an object is still refused by the same constructor as now.

An empty stream needs a little care. There `nextClean()` returns 0, and stepping back at that point could raise an error of its own about stepping back, depending on the org.json release. I only call `back()` when a character was actually read, so the object constructor meets the end of the input itself and complains about the missing opening brace as it does now.

With an array schema, the document `[{"id":1}]` today raises a `JSONException`, which yields two error messages and sets the `VALIDATION_ERRORS` variable. With the new parsing it reaches `schema.validate` as a `JSONArray` and, if it conforms, nothing is thrown at all. If the schema demands an object, the same document now fails as a schema violation and raises the count by one instead of setting the variable. That follows from the rule already stated for the two kinds of failure, so I keep it rather than add a special case.

Simple cases must not move. A violation without causes still gives one message, no summary and +1, because the summary depends on the top exception having causes. Three flat causes still give a summary of 3, three messages and +3, in the same order and with the same texts. I keep the condition on causes instead of on more than one collected violation, so that an exception with exactly one plain cause still gets its summary line. The branches for `JSONException` and other throwables stay as they are.

The comments have to follow. The overview at the top should mention both roots and how violations are counted, the description of `validateWithSchema` should say which documents it accepts, and the worked numbers on `processJSONException` would be misleading if left alone. The remark that an array root fails has to go. `OutboundValidatorFactory` creates the validator with its no-argument constructor and is unaffected, since everything new is private. Whether anything compares the session count with a threshold still has to be checked, because deeply nested failures will now count higher and failed alternatives may count lower.

Tests should pin an array document that passes and one with two bad records of two faults each, expecting five entries and +4. They should also cover a root `oneOf` with three rejected branches, expecting one counted error and three dashed lines, and an `anyOf` nested inside a `oneOf` to see the longer prefix. Finally, a flat violation, an empty stream and a bare word should behave as before, the last two still landing in the parse error branch.

@@ -3,9 +3,10 @@
  * using the everit schema library on top of org.json. initValidator runs the base setup first and
  * then takes the data type from the header's FILETYPE entry. validateWithSchema reads
  * VALIDATION_TYPE and FILE_PATH from the same header and expands the path with workflow session
- * variables. It then loads the schema and validates the input stream. Anything thrown while
- * loading or validating goes to processJSONException, which writes messages to status containers
- * and flags or counts errors in the workflow session.
+ * variables. It then loads the schema and validates the input stream, whose root may be an object
+ * or an array. Anything thrown while loading or validating goes to processJSONException, which
+ * writes messages to status containers and flags or counts errors in the workflow session. Nested
+ * schema violations are followed down to the single faults, so each one is listed and counted.
  */
 package com.norsalor.bridgegate.validator;
 
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.everit.json.schema.Schema;
+import org.everit.json.schema.ValidationException;
 import org.everit.json.schema.loader.SchemaLoader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,6 +36,11 @@
  * This validator handles JSON outbound validation.
  */
 public class JSONOutboundValidator extends BasicOutboundValidator implements IValidator {
+
+    /**
+     * Schema keywords whose causing exceptions explain one fault instead of being faults each.
+     */
+    private static final List<String> ALTERNATIVE_KEYWORDS = Arrays.asList("anyOf", "oneOf");
     
     /**
      * If the header is null or has no FILETYPE entry, the data type is left as it was.
@@ -50,7 +61,8 @@
      * Returns true when errors were found, not when the document is valid. It returns false
      * without checking when the header or template is missing, when the template turns data
      * validation off, or when VALIDATION_TYPE is absent or NONE. A missing FILE_PATH, or a path
-     * that does not exist after expansion, counts as an error and returns true.
+     * that does not exist after expansion, counts as an error and returns true. The document may
+     * have an object or an array at its root; any other root is an error.
      */
     @Override
     public boolean validateWithSchema(InputStream inputStream) {
@@ -98,10 +110,8 @@
                 JSONObject rawSchema = new JSONObject(new JSONTokener(schemaStream));
                 Schema schema = SchemaLoader.load(rawSchema);
                 
-                // org.json's JSONObject constructor expects a top-level object, so a document
-                // whose root is an array fails with a JSONException rather than a schema
-                // violation.
-                schema.validate(new JSONObject(new JSONTokener(inputStream)));
+                // Whether the root should be an object or an array is for the schema to decide.
+                schema.validate(readDocument(inputStream));
             } 
         	catch (Throwable ee) {
                 processJSONException(ee, schemaPath);
@@ -123,25 +133,25 @@
     
 
     /**
-     * A schema violation with n causing exceptions adds one summary line plus n messages and
-     * raises the session's error count by n. For example, three causes give four entries and +3,
-     * while zero causes give one message and +1. JSON parse errors and any other Throwable set the
-     * VALIDATION_ERRORS item variable instead of raising the count.
+     * A schema violation adds one message per single fault and raises the session's error count
+     * by the number of faults. A summary line comes first if the violation has causes. For
+     * example, two causes with two faults each give five entries and +4, while zero causes give
+     * one message and +1. A failed anyOf or oneOf counts once, and the reasons its alternatives
+     * were rejected follow as uncounted messages. JSON parse errors and any other Throwable set
+     * the VALIDATION_ERRORS item variable instead of raising the count.
      */
     private void processJSONException(Throwable exc, String schemaPath) {
-        if (exc instanceof org.everit.json.schema.ValidationException) {
-            org.everit.json.schema.ValidationException e = (org.everit.json.schema.ValidationException) exc;
-        	int cs = e.getCausingExceptions().size();
-        	if (cs == 0) {
-        		getWorkflowSession().getStatusContainer(getWfItemId()).addValidationError(LocalizedText.encodeKey("ERR_OUT_VALIDATION_") + e.getMessage());
-                getWorkflowSession().incrementValidationErrorCount();	
+        if (exc instanceof ValidationException) {
+            ValidationException e = (ValidationException) exc;
+        	List<ValidationException> violations = new ArrayList<ValidationException>();
+        	collectViolations(e, violations);
+        	if (!e.getCausingExceptions().isEmpty()) {
+        		getStatusContainer().addValidationError(violations.size() + " " + LocalizedText.encodeKey("JSON_VALIDATION_ERROS") + " " +  schemaPath);
         	}
-        	else {
-        		getStatusContainer().addValidationError(cs + " " + LocalizedText.encodeKey("JSON_VALIDATION_ERROS") + " " +  schemaPath);
-        		for (int i=0; i<cs; i++) {
-        			getWorkflowSession().getStatusContainer(getWfItemId()).addValidationError(LocalizedText.encodeKey("ERR_OUT_VALIDATION_") + e.getCausingExceptions().get(i).getMessage());
-        			getWorkflowSession().incrementValidationErrorCount();
-        		}
+        	for (ValidationException violation : violations) {
+        		getWorkflowSession().getStatusContainer(getWfItemId()).addValidationError(LocalizedText.encodeKey("ERR_OUT_VALIDATION_") + violation.getMessage());
+        		getWorkflowSession().incrementValidationErrorCount();
+        		reportAlternatives(violation, "- ");
         	}
         }
         else if (exc instanceof JSONException) {
@@ -155,4 +165,48 @@
         }
         		
     }
+
+    /**
+     * Parses the document as an array if it starts with a bracket and as an object otherwise, so
+     * any other content still fails with the JSONException of the JSONObject constructor.
+     */
+    private Object readDocument(InputStream inputStream) {
+        JSONTokener tokener = new JSONTokener(inputStream);
+        char first = tokener.nextClean();
+        // 0 means end of input, where there is no character to step back over
+        if (first != 0)
+            tokener.back();
+        if (first == '[')
+            return new JSONArray(tokener);
+        return new JSONObject(tokener);
+    }
+
+    /**
+     * Adds the single faults at or below the given violation to the list. Violations that only
+     * group others are left out, while a failed anyOf or oneOf is kept as one fault.
+     */
+    private void collectViolations(ValidationException exc, List<ValidationException> violations) {
+        if (exc.getCausingExceptions().isEmpty() || ALTERNATIVE_KEYWORDS.contains(exc.getKeyword())) {
+            violations.add(exc);
+            return;
+        }
+        for (ValidationException cause : exc.getCausingExceptions()) {
+            collectViolations(cause, violations);
+        }
+    }
+
+    /**
+     * Lists why the alternatives of a failed anyOf or oneOf were rejected, without counting them.
+     * Alternatives within alternatives get one more dash per level.
+     */
+    private void reportAlternatives(ValidationException violation, String prefix) {
+        List<ValidationException> reasons = new ArrayList<ValidationException>();
+        for (ValidationException cause : violation.getCausingExceptions()) {
+            collectViolations(cause, reasons);
+        }
+        for (ValidationException reason : reasons) {
+            getWorkflowSession().getStatusContainer(getWfItemId()).addValidationError(LocalizedText.encodeKey("ERR_OUT_VALIDATION_") + prefix + reason.getMessage());
+            reportAlternatives(reason, "-" + prefix);
+        }
+    }
 }
